Local audit can forward its logs to only one target. Registering a second consumer replaces the first, so security logs, for example, cannot go somewhere other than operation logs. We want to register a target for a single audit type, and to withdraw it again. Types without their own target should keep using the general one, whatever the registration order. Naming a type the instance does not keep should be rejected. A log with no target at all should count as not consumed instead of failing. Existing callers that register one consumer must see no difference.

Today the class holds a single `consumer` field, `registerConsumer` assigns it, and `consume` calls `consumer.consume(log)` on whatever is there. The Javadoc says so openly: only the last one registered receives logs. The storage side is already split, since `recorderMap` and `consumerMap` are both keyed by `AuditType`, but that distinction is lost at the point of delivery. Anyone who wants one kind of log to go elsewhere has to write a single consumer that inspects each log and branches.

Two examples show the gap. Suppose G is registered first and S second, with S meant only for `ENTERPRISE_SECURITY`. At present S overwrites G, so an `ENTERPRISE_SECURITY` log goes to S, but so does a log of every other type, and G gets nothing. With S registered for its type, the `ENTERPRISE_SECURITY` log still goes to S while a log of any other type goes to G. Registering S before G gives the same result, because the two no longer share one slot.

The second example is a log arriving before anything is registered. Now `consumer` is null and `consume` ends in a `NullPointerException`. Afterwards it returns false. This is a real window: the constructor creates the `AuditWriteBackTask` itself, and `AuditLoggerImpl` calls `registerConsumer` only after `create` has returned. It also matters more once targets are per type, because someone may register a target for one type and no general one, which leaves the other types without a destination as a normal state.

False is the right answer there because `AuditConsumer` calls `consume` as the condition of an `if`, so the result already separates a log that was taken from one that was not. Probably the false branch leaves the log for a later attempt, but that still has to be checked in `AuditConsumer`. Returning true would be wrong in any case, since it would claim a delivery that never took place.

For the shape of the registration I prefer a second `registerConsumer` that takes the type first, beside the existing one. The single-argument call keeps its signature and its meaning as the general target, so the current registration from `AuditLoggerImpl` compiles and behaves as before. Turning the general registration into a loop that fills every type would be tempting, but then a later general registration would wipe out the specific ones, and order would matter again. Keeping a separate map plus the general field avoids that, with the lookup deciding precedence.

To choose the target, `consume` has to know the type of the log it holds. I could widen its signature so that `AuditConsumer` passes its own type, but that means touching another class for something `AuditType.getAuditType` can already answer from the log. Recording probably picks its recorder with that same call, so a log that is read back should map to the type it was stored under. That assumes the answer survives the trip through JSON, which is worth confirming in a test with a log that has really been marshalled and read back.

The lookup must be forgiving. If `getAuditType` returns null, the log goes to the general consumer, just as it does now. If the log itself is null, I skip the type question entirely, because I don't know how `getAuditType` treats null, and today such a value would simply be passed on to the consumer. So with a general consumer and no specific ones, every call still ends at the same `consume` on the same object with the same argument.

Threads need some care. The task exists before registration, and it probably does its work on a thread of its own, so a plain field gives no guarantee that a consumer registered later is seen. I make `consumer` volatile and hold the specific ones in a `ConcurrentHashMap`. An `EnumMap` would match the neighbouring maps, but those are filled in the constructor before the task is created, whereas this one changes while it may be read. The general consumer is read into a local variable before it is tested and called, so a concurrent registration cannot slip in between the two.

A concurrent map rejects null keys, which is why the lookup checks the type before calling `get`. It also rejects null values, so passing a null consumer for a type fails immediately at registration. That seems right to me, since withdrawing a target has its own method, `unregisterConsumer`, which returns the type to the general consumer. Withdrawing a type that has no target of its own does nothing.

Registering for a type that has no entry in `consumerMap` would be accepted and then probably never used, because nothing would be read back for it. I would rather fail loudly, so that case throws an `IllegalArgumentException` naming the type. `containsKey` on an `EnumMap` returns false for null, so a null type lands in the same check. The map is complete once the constructor finishes, so the check does not depend on timing.

The comments need to follow the behaviour. The class header speaks of one externally registered consumer, and the Javadoc of `registerConsumer` promises that only the last registration receives logs; both would be false. I also want the meaning of the boolean stated on the `Consumer` interface, since the result now carries the no-target case as well. The interface keeps its one method, so the lambda in `AuditLogSenderImpl` still fits. One thing to check is whether `AuditType` is public, because callers outside the package need it to use the new registration.

Tests should pin the routing rather than the storage. I would register a general and a specific consumer in both orders and check that each log reaches exactly one of them, then withdraw the specific one and check that its type goes back to the general consumer. A specific consumer that returns false must yield false without the general one being tried, otherwise logs would leak to the wrong target. Finally, a log with no target should give false, and a null type should be rejected with the `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Keeps one recorder and one consumer object per audit type, all built on the same custom path,
  * and sends each recorded item to the recorder for its log's type as a JSON string. The consumer
  * objects and a write-back task each receive this instance. The package-private methods expose the
- * consumer map, whether any recorder is running, and a pass-through to the externally registered
- * Consumer. Instances come from create, and registerConsumer supplies the target that consume
- * forwards to.
+ * consumer map, whether any recorder is running, and consume, which routes a log to an externally
+ * registered Consumer. Instances come from create. registerConsumer supplies either the general
+ * target or the target of a single audit type; consume prefers the latter and falls back to the
+ * former.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalAudit {
     private static final OssLog LOGGER = OssLogFactory.getLogger(LocalAudit.class);
@@ -25,7 +27,13 @@
      */
     private final Map<AuditType, AuditRecorder> recorderMap = new EnumMap<>(AuditType.class);
     private final Map<AuditType, AuditConsumer> consumerMap = new EnumMap<>(AuditType.class);
-    private Consumer consumer;
+    /**
+     * Consumers registered for a single type; they take precedence over the general consumer.
+     * Registration happens after the write-back task is created, so both this map and the general
+     * consumer can be changed while another thread reads them.
+     */
+    private final Map<AuditType, Consumer> typeConsumerMap = new ConcurrentHashMap<>();
+    private volatile Consumer consumer;
 
     /**
      * 本地审计
@@ -46,7 +54,7 @@
         consumerMap.put(AuditType.ENTERPRISE_SECURITY, new AuditConsumer(this, AuditType.ENTERPRISE_SECURITY, pathCustom));
 
         // Created after both maps are filled, so the task receives an instance whose maps are
-        // already complete.
+        // already complete. No target is registered yet; until one is, consume returns false.
         new AuditWriteBackTask(this);
     }
 
@@ -55,10 +63,32 @@
     }
 
     /**
-     * Replaces any earlier consumer; only the last one registered receives logs through consume.
+     * Registers the general consumer, which receives the logs of every type that has no consumer of
+     * its own. Replaces any earlier general consumer.
      */
     public void registerConsumer(Consumer cusConsumer) {
         this.consumer = cusConsumer;
+    }
+
+    /**
+     * Registers a consumer for one audit type. It receives the logs of that type instead of the
+     * general consumer, whichever of the two is registered first. Replaces any earlier consumer of
+     * the same type and leaves the other types alone.
+     *
+     * @throws IllegalArgumentException if this instance keeps no logs of the given type
+     */
+    public void registerConsumer(AuditType auditType, Consumer cusConsumer) {
+        if (!consumerMap.containsKey(auditType)) {
+            throw new IllegalArgumentException("Unsupported audit type: " + auditType);
+        }
+        typeConsumerMap.put(auditType, cusConsumer);
+    }
+
+    /**
+     * Withdraws the consumer of one audit type; its logs go to the general consumer again.
+     */
+    public void unregisterConsumer(AuditType auditType) {
+        typeConsumerMap.remove(auditType);
     }
 
     public void record(Item item) {
@@ -78,11 +108,29 @@
         return consumerMap;
     }
 
+    /**
+     * Hands the log to the consumer of its type, or to the general consumer if the type has none.
+     * Returns false when there is neither, so the log counts as not consumed.
+     */
     boolean consume(AuditLogBase log) {
-        return consumer.consume(log);
+        Consumer target = findConsumer(log);
+        return null != target && target.consume(log);
     }
 
+    private Consumer findConsumer(AuditLogBase log) {
+        AuditType auditType = null == log ? null : AuditType.getAuditType(log);
+        // A log that maps to no type can only go to the general consumer.
+        Consumer typeConsumer = null == auditType ? null : typeConsumerMap.get(auditType);
+        return null == typeConsumer ? consumer : typeConsumer;
+    }
+
+    /**
+     * Target for recorded logs, registered either for all types or for a single one.
+     */
     public interface Consumer {
+        /**
+         * @return true if the log was taken, false if it was not
+         */
         boolean consume(AuditLogBase log);
     }
 
